Simplify `TagDialogFragmentArgs.fromBundle`. Reading `requestKey` sits several `else` branches deep, below the checks for `enableTagDto`, and the successful return is at the very bottom of that nesting. The wording for a missing argument and for a null argument is also written out once per argument, so the two copies can drift apart. We want the function to read top to bottom, with each error text kept in one place. This is a pure cleanup: the order of the checks, the exception types, the messages and the returned arguments must all stay exactly as they are.

`fromBundle` handles two arguments, and each one can fail in the same two ways: the key is absent, or the value comes back null. Today each failure opens an `if` that throws and an `else` that holds everything that follows. The `requestKey` handling therefore lives inside the `else` of the `enableTagDto == null` test, which itself lives inside the `else` of the first `containsKey` test. The `return` needs two more `else` levels on top of that. Every one of those `if` branches throws, so the `else` branches carry no information; they only push the normal path to the right.

The second problem is repetition. The sentence about a required argument that is missing appears twice, and so does the sentence about an argument marked as non-null. Within each pair only the argument name differs. Someone who rewords one copy can easily forget the other, and nothing in the code ties them together. I want two small private functions in the companion object, `missingArgument` and `nullArgument`, that take the name and build the `IllegalArgumentException`. They return the exception rather than throw it, so the `throw` keyword stays visible in `fromBundle` and the compiler still knows that those paths end there.

With that in place, the null tests become elvis expressions. `enableTagDto` can be declared with the non-null type, because its only assignment either yields a value or throws. I keep the outer `if`/`else` around `enableTagDto`, since its `else` branch also holds the check on the class, and removing that level would mean reindenting code that gains nothing from it. The block closes right after the assignment, and `requestKey` then gets a plain guard, a read and the `return` at function level. I considered one generic reader for both arguments, but the first value is fetched with an unchecked-looking `as` cast and the second with `getString`. These treat a wrongly typed value differently, so a shared reader would either blur that difference or need a parameter for it. I also considered `requireNotNull`, which throws the same exception type, but it would cover only the null case and leave the missing-key case in a different style.

The order of evaluation is what I have to be most careful about. An empty bundle fails the first `containsKey` test today with `Required argument "enableTagDto" is missing and does not have an android:defaultValue`, and `requestKey` is never looked at. In the new form the same test comes first and `missingArgument("enableTagDto")` produces the same text, so a bundle that lacks both keys still reports only the first.

A second input worth tracing is a bundle with a valid `enableTagDto` and the integer 7 stored under `requestKey`. The key is present, so the missing-key test passes, but `getString` returns null for a value that is not a String. Today that reaches the inner null test and throws `Argument "requestKey" is marked as non-null but was passed a null value.` Under the new lines the elvis operator sees the same null and throws the same message. For `enableTagDto`, a value of the wrong type still fails in the cast with `ClassCastException`, because the cast binds tighter than the elvis operator and runs before it. The existing comments on both reads therefore remain accurate.

Callers should notice nothing. `TagDialogFragment` obtains its arguments through `navArgs<TagDialogFragmentArgs>()`, which probably finds `fromBundle` by name, so its name, its parameter and its `@JvmStatic` annotation all stay. The helpers are private and add nothing to the public surface. The one small difference is that the stack trace of a failure now starts in the helper that creates the exception, with `fromBundle` as the next frame, which does no harm.

A test should pin down the exact messages, since they are now assembled from a name. It should cover an empty bundle, a bundle with only `enableTagDto`, a null stored under each key, and a non-String under `requestKey`. It should also check that a complete bundle returns both values unchanged, and that an object of another type under `enableTagDto` still gives `ClassCastException`.

@@ -17,14 +17,22 @@
 ) : NavArgs {
 
     companion object {
+        private fun missingArgument(name: String) = IllegalArgumentException(
+            "Required argument \"$name\" is missing and does not have an android:defaultValue"
+        )
+
+        private fun nullArgument(name: String) = IllegalArgumentException(
+            "Argument \"$name\" is marked as non-null but was passed a null value."
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TagDialogFragmentArgs {
             // The class loader is set before any read so the bundle can unmarshal this app's own
             // Parcelable or Serializable classes.
             bundle.setClassLoader(TagDialogFragmentArgs::class.java.classLoader)
-            val enableTagDto: SelectFeaturePreferencesDTO?
+            val enableTagDto: SelectFeaturePreferencesDTO
             if (!bundle.containsKey("enableTagDto")) {
-                throw IllegalArgumentException("Required argument \"enableTagDto\" is missing and does not have an android:defaultValue")
+                throw missingArgument("enableTagDto")
             } else {
                 // The check runs on the class, not the value, so it fails the same way on every
                 // call.
@@ -39,28 +47,17 @@
                 // of being treated as missing.
                 enableTagDto =
                     bundle["enableTagDto"] as SelectFeaturePreferencesDTO?
+                        ?: throw nullArgument("enableTagDto")
+            }
 
-                if (enableTagDto == null) {
-                    throw IllegalArgumentException("Argument \"enableTagDto\" is marked as non-null but was passed a null value.")
-                } else {
-                    val requestKey: String?
-                    if (!bundle.containsKey("requestKey")) {
-                        throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
-                    } else {
-                        // getString returns null both for a stored null and for a value that is
-                        // not a String, so both cases end in the non-null error below.
-                        requestKey = bundle.getString("requestKey")
-                        if (requestKey == null) {
-                            throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-                        } else {
-                            return TagDialogFragmentArgs(
-                                enableTagDto,
-                                requestKey
-                            )
-                        }
-                    }
-                }
+            if (!bundle.containsKey("requestKey")) {
+                throw missingArgument("requestKey")
             }
+            // getString returns null both for a stored null and for a value that is
+            // not a String, so both cases end in the non-null error below.
+            val requestKey = bundle.getString("requestKey")
+                ?: throw nullArgument("requestKey")
+            return TagDialogFragmentArgs(enableTagDto, requestKey)
         }
     }
 }
